The error state on the custom text field does not hold up outside the simplest sequence of calls. If the error is cleared by code rather than by typing, the watcher that was meant to clear it stays attached, and the next time the error is raised a second one piles on. Worse, the watcher detaches itself from inside a text-change callback, which can skip other text watchers or crash the edit. Any order of raising and clearing the error should leave the view with exactly one way of clearing it on the next edit. No watcher should be added or removed while an edit is in progress.

Today setError(boolean) only acts when the flag changes. On a change it stores the flag and calls refreshDrawableState(). When the new value is true, it also registers a fresh anonymous TextWatcher. That watcher's beforeTextChanged removes itself with removeTextChangedListener(this) and then calls setError(false). The comment inside claims that each error state gets exactly one watcher and that none stay behind after the first edit. That only holds if the error is always cleared by typing.

The first weakness is the external clear. If a caller runs setError(true) and later setError(false), for example after the form validates again, the flag flips back. The watcher registered for the first error is still on the listener list. Nothing removes it, because only the watcher removes itself, and only when an edit happens. A second setError(true) then registers another watcher. Each error-clear-error cycle adds one more, so the promise in the class comment that repeated calls register one watcher does not hold.

The second weakness is where the removal happens. The watcher takes itself off the list from inside beforeTextChanged, while the view is dispatching that callback to every registered watcher. The text view probably walks its listener list by index against a size it read before the loop. If so, removing the current entry shifts the later ones down, so the next watcher is skipped. The last index is then read past the end of the shortened list.

Take a field where setError(true) is called and then the host code adds its own watcher, leaving the list as ours followed by theirs. On the first keystroke, index 0 removes itself and clears the error. The list shrinks to one, and the loop asks for index 1, which probably throws IndexOutOfBoundsException. Now take setError(true), setError(false), setError(true) with no other watchers. The list holds two of ours, and the same keystroke fails the same way. With the new lines, both cases leave a single watcher on the list. It sees the flag set, clears it once, and removes nothing, so the loop finishes normally.

The code suggests another fix: remove the watcher inside setError(false) and keep a reference to it. That handles the external clear. But the edit path still calls setError(false) from within beforeTextChanged, so the removal would still happen mid-dispatch. Only the trigger would move. Tracking a registered flag and adding the watcher lazily on the first setError(true) also works, but it adds state for no gain. I prefer one watcher held in a final field, added once per view and never removed. Its beforeTextChanged calls setError(false) only while the error is set, and otherwise does nothing. setError then shrinks back to storing the flag and refreshing the drawable state. That can no longer accumulate anything.

Registration moves into the three constructors, each right after the super call. A field initializer runs after the superclass constructor returns, so the watcher object exists by the time the constructor body calls addTextChangedListener. Any text the superclass sets while inflating attributes arrives before the watcher is attached, so it cannot fire with a half-built view. The subclass EditText extends this view and goes through these constructors, so it gets the same single watcher without change.

There are some edge cases. setText while the error is showing still clears it, as it does today, because that path fires beforeTextChanged too. Calling setError(true) twice stays a no-op the second time, thanks to the existing inequality check. The watcher now sits first on the list rather than being appended when the error is raised. So the error is cleared, and the drawable state refreshed, before any watcher added later by callers runs its own beforeTextChanged. That only makes the state consistent earlier in the same edit. While no error is showing, the watcher costs one boolean check per edit.

The class comment describes the old scheme of registering a watcher per error. It has to be rewritten to say that one watcher is registered up front and the next edit clears the error. The comment inside the old watcher goes away with the code it explained. The drawable-state merge in onCreateDrawableState is unaffected and stays as it is.

A test should pin down three things. Raising the error, clearing it from code, raising it again and typing one character should leave the error off without throwing. A watcher added by the test after setError(true) should still receive beforeTextChanged on that first keystroke. And after many error cycles, typing should still clear the error exactly once, with the drawable state no longer containing state_error.

@@ -1,8 +1,9 @@
 /*
  * Adds an error drawable state to the design-library text field. setError(true) merges state_error
- * into the drawable state so state-list drawables can show it, and registers a TextWatcher that
- * clears the error at the next edit. Work happens only when the flag actually changes, so repeated
- * setError(true) calls register one watcher.
+ * into the drawable state so state-list drawables can show it, and the next edit clears it again.
+ * A single TextWatcher, registered once when the view is built and never removed, watches for that
+ * edit, so any sequence of setError calls leaves exactly one watcher in place. Work happens only
+ * when the flag actually changes.
  */
 package com.calrira.android.views;
 
@@ -23,32 +24,30 @@
     private boolean error = false;
     private String fontFamily = "Roboto";
 
+    // Registered once per view and never removed. It clears the error at the first edit made while
+    // the error is showing and does nothing otherwise, so no listener is ever taken off the list
+    // from inside the text change callbacks that are walking that list.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (error)
+                TextInputEditText.this.setError(false);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public void setError(boolean error) {
         if (this.error != error) {
             this.error = error;
             refreshDrawableState();
-
-            if (this.error) {
-                this.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // The watcher removes itself before clearing the error, so each error
-                        // state gets exactly one watcher and none stay behind after the first
-                        // edit.
-                        TextInputEditText.this.removeTextChangedListener(this);
-                        TextInputEditText.this.setError(false);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
         }
     }
 
@@ -65,13 +64,16 @@
 
     public TextInputEditText(Context context) {
         super(context);
+        this.addTextChangedListener(errorClearingWatcher);
     }
 
     public TextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.addTextChangedListener(errorClearingWatcher);
     }
 
     public TextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.addTextChangedListener(errorClearingWatcher);
     }
 }
